The real-name dialog's entry point accepts a `redInfo` text and stores it with the dialog's options, but the dialog never shows it. Whatever highlighted notice a caller passes is silently dropped, and the user sees only the plain message. The dialog should show that text as a red line under the message whenever it is non-empty, and look exactly as it does now when it is empty or missing. While the dialog is open, callers holding the current instance should be able to replace or clear that line, for example to change the notice without closing and reopening the dialog.

Today `shows` puts three values into the arguments Bundle: `content`, `cancel` and `redInfo`. In `onViewCreated` only `content` is read back, through `getArguments().getString("content", "")`, and passed straight to `content.setText`. Nothing ever reads `redInfo`. A caller that builds a warning string and passes it as the last argument of `shows` gets no visible result. The parameter exists in the public signature, so the intent to show something is already there. What is missing is the rendering.

I want the red text to appear in the dialog without making guesses about the layout. The layout is looked up by name through ResourceUtil, and the only text views I hold references to are `content`, `subTip`, `real_title_tv`, `cancel`, `conform` and `switch_real_name`. `real_title_tv` is tempting because it is forced to `View.GONE`, but its name says it is a title slot. Putting a warning there would depend on how that view is placed and styled in a layout I would have to check first. Adding a new view id would mean changing a layout resource that is resolved by name at runtime, which is fragile for an SDK that ships its resources separately.

So I render the red line inside `content` itself, as a second line whose characters carry a `ForegroundColorSpan` in `Color.RED`. This needs only `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform, plus `Color`, which the file already imports for the transparent background. The message keeps whatever color and size the layout gives `content`. Only the appended part is red, so the existing look of the message does not change.

The text is built by a small private helper that takes the message and the red line. If the red line is empty or null, checked with the same `StringUtils.isEmpty` already used in `submit`, the helper returns the message string unchanged. The no-redInfo path therefore calls `setText` with the same plain String as today. If the red line is present, the helper appends the message and a line break, then the red text, and spans only the red part with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If the message itself is empty, the line break is skipped so the red text does not start on a blank first line.

Both `onViewCreated` and the new update method go through one private method that reads `content` and `redInfo` from the arguments and sets the combined text. That keeps a single rule for what the message area shows. The existing `getString("content", "")` default is kept, and `redInfo` gets the same `""` default. `Bundle.getString(key, default)` also returns the default when the stored value is null. A caller passing null for either parameter therefore behaves like one passing an empty string.

For live updates I add a public instance method that callers can reach through `getInstance()`. Callers already use `getInstance()` plus `isVisible()` to decide whether to dismiss the dialog, so this pattern is familiar. The method writes the new value into the arguments Bundle rather than into a field. The Bundle returned by `getArguments()` is the same object the fragment saves with its state. If the dialog is recreated, for example after a configuration change, `onViewCreated` reads the updated value and the line survives. A plain field would be lost on recreation, the same way the two callbacks are, and I don't want to repeat that weakness here.

Edge cases. If the method runs before the arguments exist it simply returns. That cannot happen through `shows`, which always calls `setArguments` first, but a hand-constructed instance would otherwise throw. If it runs before `onCreateView`, `content` is still null, so I only store the value, and `onViewCreated` renders it later. If it runs after the view is gone, `setText` on a detached view is harmless. The method touches views, so it has to run on the main thread, like `dismiss()` in the existing callers. I note that in its comment instead of adding thread handling that nothing else in the file does.

Take an example with content "请完成实名认证" and redInfo "".

Under the present lines the message area shows "请完成实名认证".

Under the new lines, `isEmpty("")` is true, so the same plain String is set and the result is identical.

Now take the same content with redInfo "未实名将无法继续游戏".

Today the message area still shows only "请完成实名认证", and the second string vanishes.

With the change it shows "请完成实名认证", a line break, and then "未实名将无法继续游戏" in red. The span starts at the length of the first line plus the line break and ends at the builder's length.

Calling the update method with null afterwards puts null into the Bundle. `getString("redInfo", "")` then yields "", and the message is shown plain again.

Nothing else in the dialog changes. The window sizing in `onResume` is untouched. A long red line may make the message wrap, and `content` already has to handle long messages, so I am not adjusting any size. The `cancel` argument stays stored and unread, because its meaning is not clear from these lines and it is not part of this task. Validation order, toasts, the HTTP request and the dismissal paths are unchanged. `onDismiss` still clears the static instance, so `getInstance()` returns null after close, and callers must null-check before updating, as they already do before dismissing.

Comments need mending. The header paragraph says the message text and options are packed into arguments. That is still true, but it should now say the message also shows `redInfo` as a red line. The Javadoc on `shows` should explain what `redInfo` does and that empty or null means no extra line. The comment above `content.setText` in `onViewCreated` should say that both values come from the arguments.

A test should pin down four cases. An empty redInfo yields text equal to the plain message, with no spans. A non-empty redInfo yields exactly one `ForegroundColorSpan` with color `Color.RED`, covering only the red part. An empty message with a non-empty redInfo yields the red text with no leading line break. After the update method runs, the arguments Bundle holds the new value, so a recreated view shows it.

@@ -6,7 +6,8 @@
  * adds the fragment allowing state loss. onCreate publishes the instance for getInstance, and
  * onDismiss clears it along with both flags, so every close path resets the guard. Buttons lead to
  * submit, the cancel callback, a notice dialog, or dismissal followed by HSSDK.logout. onResume
- * sizes the window from the screen size and HSSDK.orientation.
+ * sizes the window from the screen size and HSSDK.orientation. A non-empty redInfo argument is
+ * shown as a red line below the message text and can be replaced while the dialog is open.
  */
 package com.telrotia.hssdk.view;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +126,29 @@
     }
 
     /**
+     * Replaces the red line shown under the message of this dialog, for example through
+     * getInstance() while the dialog is open. Null or empty removes the line. The value is written
+     * into the arguments, so it is kept if the view is created again. Must be called on the main
+     * thread, like dismiss.
+     */
+    public void updateRedInfo(String info) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString("redInfo", info);
+        // Before onCreateView there is no view yet; onViewCreated renders the stored value later.
+        if (content != null) {
+            renderContent();
+        }
+    }
+
+    /**
      * setCancelable(false) below means the back key and outside taps do nothing, so only the
      * dialog's own buttons can close it.
+     * <p>
+     * redInfo, when not null or empty, is shown in red on its own line below content; when it is
+     * null or empty the message looks exactly as content alone.
      */
     public static void shows(FragmentManager manager, String content, final VoidCallBack cancelCallBack, final VoidCallBack submitCallBack, boolean cancel_already, String redInfo) {
         if (isShowRealNameDiaFra) {
@@ -200,8 +225,8 @@
             }
         });
 
-        // A missing "content" key yields an empty message.
-        content.setText(getArguments().getString("content", ""));
+        // A missing "content" key yields an empty message; a non-empty "redInfo" adds a red line.
+        renderContent();
         real_title_tv.setVisibility(View.GONE);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +274,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the message area from the "content" and "redInfo" arguments. Missing or null values
+     * count as empty.
+     */
+    private void renderContent() {
+        Bundle arguments = getArguments();
+        content.setText(buildContent(arguments.getString("content", ""), arguments.getString("redInfo", "")));
+    }
+
+    /**
+     * Joins the message and the red line. An empty red line returns the message unchanged; an
+     * empty message leaves only the red line, without a leading line break.
+     */
+    private CharSequence buildContent(String message, String info) {
+        if (StringUtils.isEmpty(info)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(message)) {
+            builder.append(message).append("\n");
+        }
+        int start = builder.length();
+        builder.append(info);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
